The document tests write pages that differ in width, but most export checks only count them. A PDF or gallery export holding the same page three times, or the right pages in the wrong order, passes today, and the A4 size promised in a comment is never checked. Make the tests establish which pages are shared, saved and exported, and in what order, including after a reorder. Also cover acting on part of the data: exporting or deleting one page of several, deleting one folder of two, and previewing a middle page. Only the tests should change.

The export checks rest on pageCount, which loads a PDF and returns numberOfPages. That settles how many pages were written and nothing else. Three pages that all carry the first image satisfy assertEquals(3, pageCount(...)) just as well as the three right ones, and so do three pages in reverse order. For a scanner, a document with a page repeated or misplaced is a worse failure than one that refuses to export, because the user may only notice after sending it.

The gallery check has the same gap. It counts files that decode as bitmaps, so a save that writes one page three times passes. The image share check compares authorities and the number of URIs, without asking which file each URI names. In the folder screen's test the single shared URI is also only counted, although the comment above it says that page 1 is the one selected.

The test pages already contain what is needed to tell them apart. The pages saveDoc writes are 300, 340 and 380 wide and all 400 high, so the ratio of width to height identifies each. I express that as a whole percentage, giving 75, 85 and 95. The gaps of ten leave room for rounding, and integers let me compare plain lists and get a readable failure message.

I prefer the ratio to the raw width because an exporter may reasonably scale an image before embedding it. A page of 300 by 400 enlarged to 600 by 800 is still the same page and still has shape 75. A test that demanded 300 pixels would tie the exporter to one resolution, which nobody has asked of it. Stretching the image to the sheet's proportions before embedding it, on the other hand, changes the shape, and I am content for that to fail.

Colour is the other candidate, since it would survive even a change of shape. Reading it back from a PDF means either rendering the page or decoding the embedded JPEG, and both depend on how faithfully the graphics work under Robolectric. PdfBox gives the width and height of an embedded image straight from its dictionary, so I stay with the library the test already loads PDFs with and avoid rendering altogether.

pageShapes therefore walks the pages in order, takes the image objects from each page's resources and returns one shape per page. It calls single() on the images, so a blank page or a page carrying two images fails instead of being skipped. The length of the list is the page count, which means that comparing with listOf(75, 85, 95) includes the old check for three pages. pageCount then has no job left and goes.

With concrete values: if the exporter puts the first image on every page of Doc.pdf, the present line compares 3 with 3 and passes. Under the new line the result is [75, 75, 75], which does not equal [75, 85, 95], and the test fails with both lists in the message. If the pages come out reversed, the present line passes again, while the new one sees [95, 85, 75].

The comment over Share PDF says an A4 page an image, yet nothing measures the sheet. I compare the media box of every page with PDRectangle.A4, allowing one point of difference because A4 is not a whole number of points and an exporter may round it. I keep this to the shared PDF, where the promise is written down. The saved PDF probably comes from the same code, but I don't want to assert a size there on a guess.

For shared images I compare the last path segment of each URI with the names of the page files. Opening the URIs and comparing bytes would be stronger, but it would bring the resolver's behaviour under Robolectric into the test. The name is enough to show that page 1 was sent and not page 0. This assumes the app shares the page files themselves and not renamed copies, which is probably so and worth confirming on the first run. In the gallery the file order means nothing, so there I sort the shapes before comparing and keep the count as well.

The folder screen's PDF check deserves a second thought. Page 1 is picked first and Done then selects everything, so an implementation that remembered the order of picking could give [85, 75, 95]. I assert [75, 85, 95] all the same, because whoever reads the PDF expects the pages in the folder's order. If that assertion fails, it has found something in the app, and sorting the list would only hide it.

Selection and deletion need cases where something must survive. When every page is deleted, a delete that ignores the selection looks correct. So I select only the middle page of three and require that the first and last remain, both as files and as rows, that the grid holds two items, and that the screen stays open. Launching the list afterwards shows whether the folder counts 2 pages and exports [75, 95], which ties the deletion to what leaves the app later. Exporting only the last page should give [95] and leave every file and row where it was.

Deleting a folder needs a neighbour for the same reason. With Kept at 1000 and Gone at 2000, the newer one is on row 0. After it is deleted, Kept must still have both its files and its rows, appear on row 0 with the empty view hidden, and still export as [75, 85]. A delete that cleared the shared documents directory would be caught by the file check, and one that cleared the table by the row check.

The reorder test stops once paths("Doc") returns the new sequence. That proves the order is stored, not that anything uses it. I carry on from there by launching the list and sharing the folder both ways: the image names should follow files[1], files[2], files[0], and the PDF should read [85, 95, 75]. An exporter that sorted by file name would pass every check on an untouched folder and fail here.

In the preview I open the middle page of three, because position 0 is also what a lost or ignored index would give. The pos extra should be 1, the counter "2 / 3", and both arrows visible. Edit should receive files[1], and deleting should take only that page and leave the preview open. Which neighbour it shows next is a choice I don't want to fix in a test, so I check only that the counter ends in "/ 2". None of this touches the app, so a failure in any of these cases points at behaviour that the counts were letting through.

@@ -37,6 +37,8 @@
 import com.evmerel.dococrscanner.datalayers.database.daos.MyDao
 import com.evmerel.dococrscanner.datalayers.models.ImagesModel
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
+import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -113,9 +115,29 @@
     }
 
     /**
-     * Loads the PDF with PdfBox and closes it after reading the page count.
-     */
-    private fun pageCount(file: File) = PDDocument.load(file).use { it.numberOfPages }
+     * An image's width as a whole percentage of its height, which scaling does not change. The
+     * pages saveDoc writes are 300, 340 and 380 wide and 400 high, so their shapes are 75, 85 and
+     * 95 and tell one page from another.
+     */
+    private fun shape(width: Int, height: Int) = Math.round(100f * width / height)
+
+    /**
+     * Loads the PDF with PdfBox and returns the shape of the image on each page, in page order.
+     * single() fails the test for a page that holds no image or more than one.
+     */
+    private fun pageShapes(file: File): List<Int> = PDDocument.load(file).use { pdf ->
+        pdf.pages.map { page ->
+            val image = page.resources.getXObjectNames().map { page.resources.getXObject(it) }
+                .filterIsInstance<PDImageXObject>().single()
+            shape(image.width, image.height)
+        }
+    }
+
+    /**
+     * The file names behind the URIs of a send intent, in the order they are sent.
+     */
+    private fun sharedNames(send: Intent) =
+        send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.lastPathSegment }
 
     private fun View.name() = findViewById<TextView>(R.id.tvFolderName).text.toString()
 
@@ -154,7 +176,7 @@
         // Registers a MediaStore provider under the "media" authority, so Save Image has somewhere
         // to insert the gallery files.
         Robolectric.setupContentProvider(com.android.providers.media.MediaStoreStub::class.java, "media")
-        saveDoc("Doc", 3, 5_000L)
+        val files = saveDoc("Doc", 3, 5_000L)
         val act = Host.launch(MyDocumentActivity::class.java).get()
         // Share images: one FileProvider URI a page.
         sheet(act, 0, R.id.tvShareImage)
@@ -166,12 +188,22 @@
         // app's FileProvider.
         assertEquals(listOf("com.evmerel.dococrscanner.provider"), uris.map { it.authority }.distinct())
         assertEquals(3, uris.size)
+        // Each URI names its own page file, in page order.
+        assertEquals(files.map { File(it).name }, sharedNames(send))
         // Share PDF: an A4 page an image.
         sheet(act, 0, R.id.tvSharePdf)
         val share = shadowOf(act).nextStartedActivityForResult.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
-        // Share PDF writes cacheDir/Scanner/<folder>.pdf with one page per image, here 3.
-        assertEquals(3, pageCount(File(act.cacheDir, "Scanner/Doc.pdf")))
+        // Share PDF writes cacheDir/Scanner/<folder>.pdf with one page per image, in page order.
+        val shared = File(act.cacheDir, "Scanner/Doc.pdf")
+        assertEquals(listOf(75, 85, 95), pageShapes(shared))
+        // A4 is no whole number of points, so a size rounded to one is accepted.
+        PDDocument.load(shared).use { pdf ->
+            for (page in pdf.pages) {
+                assertEquals(PDRectangle.A4.width, page.mediaBox.width, 1f)
+                assertEquals(PDRectangle.A4.height, page.mediaBox.height, 1f)
+            }
+        }
         // Save PDF: the create-document result names where it goes.
         sheet(act, 0, R.id.tvSavePdf)
         val create = shadowOf(act).nextStartedActivityForResult.intent
@@ -180,12 +212,15 @@
         val target = File(act.filesDir, "saved.pdf")
         // A RESULT_OK carrying a file URI makes the activity write the PDF to that target.
         shadowOf(act).receiveResult(create, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
-        assertEquals(3, pageCount(target))
+        assertEquals(listOf(75, 85, 95), pageShapes(target))
         // Save images into the gallery through MediaStore.
         sheet(act, 0, R.id.tvSaveImage)
         val gallery = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/DocScanner")
         // Counts only the files that decode as bitmaps, so stray non-image files do not count.
-        assertEquals(3, gallery.listFiles()!!.count { BitmapFactory.decodeFile(it.path) != null })
+        val saved = gallery.listFiles()!!.mapNotNull { BitmapFactory.decodeFile(it.path) }
+        assertEquals(3, saved.size)
+        // listFiles promises no order, so the shapes are sorted: every page is there once.
+        assertEquals(listOf(75, 85, 95), saved.map { shape(it.width, it.height) }.sorted())
     }
 
     @Test
@@ -241,7 +276,7 @@
         act.findViewById<View>(R.id.tvShare).performClick()
         val send = Host.nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // Only page 1 is selected, so one URI is shared.
-        assertEquals(1, send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+        assertEquals(listOf(File(files[1]).name), sharedNames(send))
         // Done selects all; the PDF holds the selected pages.
         act.findViewById<View>(R.id.ivDone).performClick()
         act.findViewById<View>(R.id.tvPdf).performClick()
@@ -249,7 +284,8 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         // single() fails unless exactly one PDF is in cacheDir/Scanner.
         val pdf = File(act.cacheDir, "Scanner").listFiles()!!.single { it.name.endsWith(".pdf") }
-        assertEquals(3, pageCount(pdf))
+        // The pages come in the folder's order, although page 1 was picked first.
+        assertEquals(listOf(75, 85, 95), pageShapes(pdf))
         // Deleting every page removes files and rows and reports the folder gone; a page whose
         // file is already missing loses its row too.
         File(files[0]).delete()
@@ -260,6 +296,64 @@
         // Deleting the last page finishes the screen with folderDeletedKey set to true.
         assertTrue(act.isFinishing)
         assertTrue(shadowOf(act).resultIntent.getBooleanExtra(IntentKeys.folderDeletedKey(), false))
+    }
+
+    @Test
+    fun exportsOnlyTheSelectedPage() {
+        val files = saveDoc("Doc", 3, 1_000L)
+        val act = openFolder("Doc")
+        row(act.findViewById(R.id.rvFolderImages), 2).performLongClick()
+        act.findViewById<View>(R.id.tvPdf).performClick()
+        val pdf = File(act.cacheDir, "Scanner").listFiles()!!.single { it.name.endsWith(".pdf") }
+        // 95 is the last page's shape; the two pages left unselected stay out.
+        assertEquals(listOf(95), pageShapes(pdf))
+        // An export takes nothing from the folder.
+        assertTrue(files.all { File(it).exists() })
+        assertEquals(files, paths("Doc"))
+    }
+
+    @Test
+    fun deletesOnlyTheSelectedPage() {
+        val files = saveDoc("Doc", 3, 1_000L)
+        val act = openFolder("Doc")
+        val rv = act.findViewById<RecyclerView>(R.id.rvFolderImages)
+        row(rv, 1).performLongClick()
+        act.findViewById<View>(R.id.tvDelete).performClick()
+        clickInDialog(R.id.cvOk)
+        // The middle page loses its file and row; the pages around it keep theirs.
+        val left = listOf(files[0], files[2])
+        assertEquals(left, files.filter { File(it).exists() })
+        assertEquals(left, paths("Doc"))
+        assertEquals(2, rv.adapter!!.itemCount)
+        // The folder still has pages, so its screen stays open.
+        assertFalse(act.isFinishing)
+        // The list counts and exports what is left.
+        val list = Host.launch(MyDocumentActivity::class.java).get()
+        val folder = row(list.findViewById(R.id.rvMyDocuments), 0)
+        assertEquals("2", folder.findViewById<TextView>(R.id.tvPage).text.toString())
+        sheet(list, 0, R.id.tvSharePdf)
+        assertEquals(listOf(75, 95), pageShapes(File(list.cacheDir, "Scanner/Doc.pdf")))
+    }
+
+    @Test
+    fun deletingAFolderSparesItsNeighbour() {
+        val kept = saveDoc("Kept", 2, 1_000L)
+        val gone = saveDoc("Gone", 3, 2_000L)
+        val act = Host.launch(MyDocumentActivity::class.java).get()
+        // Row 0 is "Gone", the newer of the two.
+        sheet(act, 0, R.id.tvDeleteFolder)
+        clickInDialog(R.id.cvOk)
+        assertTrue(gone.none { File(it).exists() })
+        assertEquals(0, paths("Gone").size)
+        // Both folders keep their files in one directory, and only one folder's may go.
+        assertTrue(kept.all { File(it).exists() })
+        assertEquals(kept, paths("Kept"))
+        // The neighbour moves up, and the empty view stays hidden.
+        assertEquals("Kept", row(act.findViewById(R.id.rvMyDocuments), 0).name())
+        assertEquals(View.GONE, act.findViewById<View>(R.id.emptyViewHistory).visibility)
+        // Row 0 now acts on the neighbour.
+        sheet(act, 0, R.id.tvSharePdf)
+        assertEquals(listOf(75, 85), pageShapes(File(act.cacheDir, "Scanner/Kept.pdf")))
     }
 
     @Test
@@ -292,7 +386,15 @@
         // order.
         callback.onMove(rv, rv.findViewHolderForAdapterPosition(0)!!, rv.findViewHolderForAdapterPosition(2)!!)
         act.findViewById<View>(R.id.ivDone).performClick()
-        assertEquals(listOf(files[1], files[2], files[0]), paths("Doc"))
+        val reordered = listOf(files[1], files[2], files[0])
+        assertEquals(reordered, paths("Doc"))
+        // What leaves the app follows the stored order, not the order of the file names.
+        val list = Host.launch(MyDocumentActivity::class.java).get()
+        sheet(list, 0, R.id.tvShareImage)
+        val send = shadowOf(list).nextStartedActivityForResult.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(reordered.map { File(it).name }, sharedNames(send))
+        sheet(list, 0, R.id.tvSharePdf)
+        assertEquals(listOf(85, 95, 75), pageShapes(File(list.cacheDir, "Scanner/Doc.pdf")))
     }
 
     @Test
@@ -327,6 +429,34 @@
         clickInDialog(R.id.cvOk)
         // The added page shares the folder name, so the rename moves all three rows.
         assertEquals(3, paths("Renamed").size)
+    }
+
+    @Test
+    fun previewOpensAndDeletesTheTappedPage() {
+        val files = saveDoc("Doc", 3, 1_000L)
+        val docs = openFolder("Doc")
+        // The middle page: position 0 would also be what a lost index gives.
+        row(docs.findViewById(R.id.rvFolderImages), 1).performClick()
+        val open = shadowOf(docs).nextStartedActivityForResult.intent
+        assertEquals(1, open.getIntExtra("pos", -1))
+        val preview = Host.follow(open).get()
+        Host.idle()
+        val count = preview.findViewById<TextView>(R.id.tvCount)
+        assertEquals("2 / 3", count.text.toString())
+        // There is a page on either side, so both arrows show.
+        assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.ivLeftIndicator).visibility)
+        assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.ivRightIndicator).visibility)
+        preview.findViewById<View>(R.id.tvEdit).performClick()
+        assertEquals(files[1], Host.nextStarted()!!.getStringExtra(IntentKeys.imagePathKey()))
+        preview.findViewById<View>(R.id.tvDelete).performClick()
+        clickInDialog(R.id.cvOk)
+        // Only the page shown goes, file and row.
+        val left = listOf(files[0], files[2])
+        assertEquals(left, files.filter { File(it).exists() })
+        assertEquals(left, paths("Doc"))
+        // Two pages are left to show, whichever of them comes up next.
+        assertFalse(preview.isFinishing)
+        assertTrue(count.text.toString().endsWith("/ 2"))
     }
 
     @Test
